Once a URL's response has been written to device storage, getJson returns that copy forever. The server is never asked again unless someone deletes the file, so remote GeoJSON that changes over time is never picked up. Callers should be able to give a maximum age when they create the cache. A copy older than that should be fetched again and replaced. If that fetch fails, the old copy should still be returned instead of nothing. Code that uses the plain URL-only constructor must behave exactly as it does now.

Today getJson calls loadJson, and it only goes to HttpClient when loadJson returns null. loadJson returns null only in a few cases: the directory cannot be made, the file cannot be created or read, or its content fails to parse. Once saveJson has written a valid object, every later call parses that file and never reaches the network again. Nothing in these lines looks at how old the file is. The cache key is just the slugified URL, so a newer server response has no way to replace the stored one.

The missing piece is a notion of age. The file system already records one: File.lastModified gives the time of the last write. saveJson opens a FileOutputStream without append and writes the whole object, so every successful save moves that timestamp forward. That makes lastModified a good clock for how old the cached copy is. It needs no separate metadata file and no change to the JSON that is stored. The stored format stays the same, so files already on devices keep working.

I want the age limit to be opt-in. The existing single-argument constructor keeps its meaning, and a second constructor takes the URL plus a maximum age in milliseconds. The new field maxAgeMillis defaults to 0. I treat zero or less as "never stale", so the URL-only constructor behaves exactly as it does now. RemoteJsonCacheAsync builds the cache with new RemoteJsonCache(url) and then calls getJson. That line keeps compiling and keeps getting the same result.

The staleness test goes in a small private helper, isExpired. It returns false straight away when maxAgeMillis is not positive. Otherwise it compares System.currentTimeMillis() minus filePointer.lastModified() against the limit. The comparison is strictly greater-than, so a file exactly maxAgeMillis old still counts as fresh. If lastModified returns 0, which it does when the time cannot be read, the age is huge and the file counts as expired. That is the safe direction: it leads to a refetch. If the file's time lies in the future because the clock moved, the age is negative and the file counts as fresh. I accept that rather than adding special cases.

loadJson takes a boolean, allowStale. When it is false and the existing file is expired, it returns null before reading anything. getJson then falls through to the network, just as it does for a missing file. I put the check after the block that creates a missing file empty. A freshly created empty file has a current lastModified, so it is never expired. Parsing its empty content still throws JSONException and gives null, which matches the existing comment about the first call. That comment stays true.

The other half of the feature is what happens when the refetch fails. Without handling it, adding expiry would make the cache worse offline. Today an old copy is served forever. After expiry it would turn into null the moment the network is down. So in getJson, when HttpClient.call returns null, I return loadJson(true), which ignores age and reads whatever is on disk. I considered folding this into a single load that returns both the object and a flag for whether it is stale. That would need a new holder type or an out-parameter for a private method. Calling loadJson a second time on the rare failure path is simpler and keeps the method's shape.

The fallback deliberately does not touch the file, so lastModified stays old. The next call to getJson finds the copy still expired and tries the network again. That is what I want: a failed refresh should not reset the age. When the download succeeds, saveJson rewrites the file and the age starts over.

I keep the behaviour when the save fails after a successful download. That case still returns null, and the comment above it already explains this. Only the network-null branch gets the stale fallback. To make that read cleanly I split the old combined condition, infos != null && !saveJson(infos), in two. The null case returns early, and the remaining check is just !saveJson(infos) with the same outcome as before.

With the default maxAgeMillis of 0, does the fallback change anything for existing callers? loadJson(false) and loadJson(true) then behave identically. The fallback only runs when the first call already returned null, and the second call returns null for the same reason: an empty file, bad JSON, or a directory that could not be made. The result under the URL-only constructor is unchanged. The only cost is a second small read on the failure path.

Two examples. Take a cache built with a one-hour limit, 3600000, over a file holding {"a":1} that was written two hours ago. Today getJson returns {"a":1} without touching the network. With the new lines, loadJson(false) sees an age of about 7200000, which is greater than 3600000, and returns null. HttpClient.call runs; if it returns {"a":2}, saveJson writes it and getJson returns {"a":2}. If instead the call returns null, getJson returns the stale {"a":1}, where a naive expiry would have returned null. Now take the same file under new RemoteJsonCache(url). isExpired is always false, and getJson returns {"a":1} exactly as it does today.

Two comments need updating. The header says the object is fetched "once" and that later calls read the file instead of the network, which is no longer true when a maximum age is given. I rewrite it to describe the optional age, the fresh-first lookup and the stale fallback. The saveJson comment about truncation gains a note that rewriting the file also resets its modification time. That explains why a successful save restarts the age.

A test should pin down these cases. With the default constructor, a valid file is returned without a network call. With a small limit and a file whose lastModified has been set into the past, the network is called and the file is replaced. If the network returns null in that setup, the old object comes back. An empty or corrupt file with a failing network still yields null. A file exactly at the limit counts as fresh.

@@ -1,7 +1,10 @@
 /*
- * Fetches a JSON object from a URL once and keeps it as a file on device storage, so later calls
- * read the file instead of the network. getJson tries loadJson first, and only when that yields
- * null does it call HttpClient and then saveJson. Both disk methods build the same path from the
+ * Fetches a JSON object from a URL and keeps it as a file on device storage, so later calls read
+ * the file instead of the network. An optional maximum age, measured from the file's last
+ * modification time, makes a cached file count as stale; by default the file never goes stale.
+ * getJson tries a fresh loadJson first, and only when that yields null does it call HttpClient and
+ * then saveJson. If the download yields nothing, a stale file is still returned rather than null.
+ * Both disk methods build the same path from the
  * storage directory, a "json/" folder and a file name derived only from the URL, so the URL is the
  * cache key.
  */
@@ -24,18 +27,30 @@
 
 public class RemoteJsonCache {
     private String URL = null;
+    // Maximum age of the cached file in milliseconds; zero or less means it never goes stale.
+    private long maxAgeMillis = 0;
 
     public RemoteJsonCache(String URL) {
         this.URL = URL;
     }
 
+    public RemoteJsonCache(String URL, long maxAgeMillis) {
+        this.URL = URL;
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     public JSONObject getJson() {
-        JSONObject infos = loadJson();
+        JSONObject infos = loadJson(false);
         if (infos == null) {
             infos = HttpClient.call(URL);
+            if (infos == null) {
+                // The network gave nothing; an out-of-date copy is better than no data at all. The
+                // file is left untouched, so the next call tries the network again.
+                return loadJson(true);
+            }
             // A downloaded object is returned only if it was also written to disk; when the save
             // fails, the caller gets null even though the download succeeded.
-            if (infos != null && !saveJson(infos)) {
+            if (!saveJson(infos)) {
                 infos = null;
             }
         }
@@ -50,7 +65,17 @@
         return Function.slugify(URL) + ".json";
     }
 
-    private JSONObject loadJson() {
+    private boolean isExpired(File filePointer) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read, which makes the file count as expired.
+        long age = System.currentTimeMillis() - filePointer.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    // With allowStale false, a cached file older than maxAgeMillis is treated like a missing one.
+    private JSONObject loadJson(boolean allowStale) {
         String dirSavePath = getSavePath();
         File dirPointer = new File(dirSavePath);
         if (!dirPointer.exists() && !dirPointer.mkdirs()) {
@@ -64,6 +89,10 @@
             // JSONException, which is caught below, so the first call returns null and getJson
             // falls through to the network.
             if (!filePointer.exists() && !filePointer.createNewFile()) {
+                return null;
+            }
+
+            if (!allowStale && isExpired(filePointer)) {
                 return null;
             }
 
@@ -109,7 +138,7 @@
             }
 
             // Opening without append truncates the file, so each save replaces the previous cached
-            // content.
+            // content and resets its modification time, which restarts the age used by isExpired.
             FileOutputStream fos = new FileOutputStream(filePointer);
             try {
                 fos.write(infos.toString().getBytes());
